When a refresh or an apply hits a field that fails validation, the panel only shows a generic status message. A reset ends with the "end" message plus the "note errors" text, and a blocked apply shows only the "abort" message. The label of the bad field turns yellow, but the status line never says which field is at fault, and yellow is easy to miss. The status line should also name the offending field by its on-screen label whenever validation errors are reported, so users know what to fix before applying again. Messages about remote failures stay as they are.

Today the panel reports validation problems in three places. In `reset()`, when `errorsFound` is set, it shows `getNLSString("endResetMsg")` plus a space plus `getNLSString("noteErrorsMsg")`. After a successful `setInfo`, `apply()` shows the same pairing with `endApplyMsg`. When the section refuses to apply, `apply()` shows `getNLSString("abortApplyMsg")` alone. None of these messages carries anything specific to the field. The only per-field signal is in `validatenotifyFETrapField()`, which paints `notifyFETrapFieldLabel` yellow when the input is neither valid nor ignored.

The cause is that the section knows which field is bad but never tells the panel. `validateSection()` reduces everything to one boolean, and the panel keeps only that boolean in `errorsFound`. To name the field, the section has to expose which fields are currently invalid, and the status messages have to use that information.

I want the field's label text, not an internal name such as `Fe827xNotifyStatus`, because the label is already translated through `getNLSString("notifyFETrapLabel")` and is exactly what the user sees next to the yellow colouring. The section gets a method that returns the trimmed label texts of the fields that fail validation. The panel gets a helper that takes a status message and appends " (" plus those labels plus ")" when there are any, and otherwise returns the message unchanged. Adding a new resource key for a wording such as "invalid fields:" would need a change to the resource bundle. With the existing fallback in `getNLSString`, a missing key would just show the raw tag text, so I keep to punctuation and the existing translated strings.

The section method must not call `validatenotifyFETrapField()`, because that has a side effect: it recolours the label. I only want to ask the question, so I test `ignoreValue()` and `isValidValue()` on the `JDMInput` directly. This mirrors the rule in `validateSection()`, where an ignored field never fails the section. The list is therefore non-empty exactly when `validateSection()` would return false, which keeps it consistent with the `errorsFound` value that decides whether the error branch runs at all. I collect the labels in a `StringBuffer` separated by ", ". With the single field this only ever holds one label, but the shape still holds if a field is added to the section later.

There are edge cases. The panel helper has to cope with `FeTrapsDetailPropertySection` being null, because `reset()` is public and could in principle run before `addSections()` has built the section. In that case it returns the message unchanged. Inside the section, `notifyFETrapField` and `notifyFETrapFieldLabel` are null until `layoutSection()` runs, so the method checks both before casting. Trimming the label text avoids a stray space inside the brackets if a translation pads the label.

The remote-failure paths stay as they are. The `RemoteException` handler in `reset()` shows `e.toString()`, and the one in `apply()` shows `abortApplyMsg`. Neither has anything to do with field validation, and adding field names there would suggest a cause that isn't the real one. Only the validation-driven abort in the `else` branch of `apply()` gets the list. The success messages are also unchanged: when `errorsFound` is false, the plain `endResetMsg` or `endApplyMsg` is shown as before.

Here is an example, taking L to be whatever the bundle holds for `notifyFETrapLabel`. Suppose the model returns a value the choice input does not accept, so `isValidValue()` is false and `ignoreValue()` is false. A reset currently ends with "endResetMsg-text noteErrorsMsg-text". It will end with "endResetMsg-text noteErrorsMsg-text (L)". If the user then presses Apply without fixing the value, the status currently reads just the abort text. It will read "abortApplyMsg-text (L)", and nothing is sent to the model, as before.

The second case is a field marked ignored, or a valid one. `validateSection()` returns true, `errorsFound` stays false, and the plain end message appears exactly as now. The helper is not reached on that branch, and it would return an unchanged message anyway because the list is empty.

The comment on the yellow colouring says it marks the field that the "noteErrorsMsg" text refers to. That is still true, but the status line now names the field too, so I extend the comment to say the label also appears in the status message. That keeps the link between the two signals documented.

A test should pin down several things. An invalid, non-ignored input yields its trimmed label from the section method, and an ignored or valid one yields an empty string. The panel helper returns its argument unchanged when the section is null or the list is empty. The abort message after a failed validation contains the label in brackets. The `RemoteException` abort text does not contain it. Calling the section method must leave the label's foreground colour untouched.

@@ -244,6 +244,33 @@
          {
          getBrowser().displayMsg(message);
          }
+      }
+
+	/**
+	 * 
+	 * method to add the labels of fields that
+	 * failed validation to a status message
+	 * 
+	 * @param String message to extend
+	 * 
+	 * @return String of the message followed by the
+	 *         invalid field labels in brackets, or the
+	 *         message unchanged when none are invalid
+	 * 
+	*/
+
+   protected String withInvalidFields(String message)
+      {
+      if (FeTrapsDetailPropertySection == null)
+         {
+         return message;
+         }
+      String fields = FeTrapsDetailPropertySection.getInvalidFieldLabels();
+      if (fields.length() == 0)
+         {
+         return message;
+         }
+      return message + " (" + fields + ")";
       }
 
 	/**
@@ -340,7 +367,7 @@
          displayMsg(FeTrapsPanel.getNLSString("endResetMsg"));
          } else
          {
-         displayMsg(FeTrapsPanel.getNLSString("endResetMsg") + " " + FeTrapsPanel.getNLSString("noteErrorsMsg"));
+         displayMsg(withInvalidFields(FeTrapsPanel.getNLSString("endResetMsg") + " " + FeTrapsPanel.getNLSString("noteErrorsMsg")));
       }
    }
 
@@ -382,12 +409,13 @@
             displayMsg(FeTrapsPanel.getNLSString("endApplyMsg"));
             } else
             {
-            displayMsg(FeTrapsPanel.getNLSString("endApplyMsg") + " " + FeTrapsPanel.getNLSString("noteErrorsMsg"));
+            displayMsg(withInvalidFields(FeTrapsPanel.getNLSString("endApplyMsg") + " " + FeTrapsPanel.getNLSString("noteErrorsMsg")));
          }
          } else
          {
-         // Nothing is sent to the model when any field failed validation.
-         displayMsg(FeTrapsPanel.getNLSString("abortApplyMsg"));
+         // Nothing is sent to the model when any field failed validation. The failing field labels
+         // are named in the status message.
+         displayMsg(withInvalidFields(FeTrapsPanel.getNLSString("abortApplyMsg")));
          }
    }
 
@@ -511,10 +539,38 @@
          notifyFETrapFieldLabel.setForeground(JmaColors.textText);
          } else
          {
-         // Yellow marks the field that the "noteErrorsMsg" text refers to.
+         // Yellow marks the field that the "noteErrorsMsg" text refers to. Its label is also
+         // named in the status message.
          notifyFETrapFieldLabel.setForeground(Color.yellow);
       }
       return input.isValidValue();
+      }
+
+	/**
+	 * 
+	 * method to list the labels of fields whose
+	 * values fail validation
+	 * 
+	 * @return String of label texts separated by
+	 *         commas, empty when all fields are valid
+	 * 
+	*/
+
+   protected String getInvalidFieldLabels()
+      {
+      StringBuffer names = new StringBuffer();
+      // Uses the same rule as validateSection, but without recolouring any label.
+      if (notifyFETrapField != null && notifyFETrapFieldLabel != null
+          && !((JDMInput)notifyFETrapField).ignoreValue()
+          && !((JDMInput)notifyFETrapField).isValidValue())
+         {
+         if (names.length() > 0)
+            {
+            names.append(", ");
+            }
+         names.append(notifyFETrapFieldLabel.getText().trim());
+         }
+      return names.toString();
       }
 
 	/**
